The coordinates in each spot row can only be read, not copied. A user who wants to paste a spot's position into another navigation or chart tool has to retype both values by hand. A long press on either coordinate should copy the position as it is shown.

Right now each row formats latitude and longitude into latitudeValueTextView and longitudeValueTextView. The format depends on the "unites_coordonnees" preference: the getDD, getDMD or getDMS helpers. Nothing else is attached to those two views. The photo, delete, share, like and other controls each get a listener during getView, but the coordinates are plain text. Copying a position therefore means retyping it.

I want to copy exactly what the row displays rather than the raw getLatitude and getLongitude values. The user has chosen a unit format, and a pasted value should match what they saw. The simplest way to get that is to read both TextViews at press time and join them with a single space. For example, if the latitude view reads A and the longitude view reads B, the clipboard receives "A B", whichever of the three formats produced them. I use one View.OnLongClickListener for both views, so pressing either one copies the full pair. Copying half a position is rarely useful. I considered adding the coordinates to the share text instead. That would mean changing every share branch, and it would still not give the user a bare position to paste.

Rows are recycled, so the listener is reattached on every getView call, like most of the other listeners here. It captures the current spot for the clip label, getNom. It reads the holder views only when pressed, so a recycled row never copies another spot's position. holder is assigned exactly once in either branch and is already captured by the like listener, so capturing it here compiles as well. getSystemService can in principle return null. In that case the listener returns false, the press is not consumed, and nothing else happens. Calling setOnLongClickListener also makes the TextViews long-clickable, so the layout needs no change. The copy uses ClipboardManager and ClipData, with Context.CLIPBOARD_SERVICE, which means three android.content imports.

A test should bind a row, long-press the latitude view, and check that the primary clip's text equals the latitude text, a space, and the longitude text. Then it should rebind the same row for a different spot, press again, and check that the new spot's values and name come back.

@@ -14,6 +14,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -261,6 +264,23 @@
 			holder.latitudeValueTextView.setText(DOUtils.getDMSLatitude(spot.getLatitude()));
 			holder.longitudeValueTextView.setText(DOUtils.getDMSLongitude(spot.getLongitude()));
 		}
+		
+		// A long press on either coordinate copies both, exactly as displayed and separated by a
+		// space, to the clipboard so the position can be pasted into another navigation tool.
+		View.OnLongClickListener copierCoordonnees = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null) {
+					return false;
+				}
+				String coordonnees = holder.latitudeValueTextView.getText() + " " + holder.longitudeValueTextView.getText();
+				clipboard.setPrimaryClip(ClipData.newPlainText(spot.getNom(), coordonnees));
+				return true;
+			}
+		};
+		holder.latitudeValueTextView.setOnLongClickListener(copierCoordonnees);
+		holder.longitudeValueTextView.setOnLongClickListener(copierCoordonnees);
 		
 		// The rating bar takes the spot's note directly as its star value.
 		holder.ratingBar.setRating(spot.getNote());
